Fragments built on BaseLiveSongFragment have fields for a visible row count, a total, a first visible row, a current page and a loading flag, but the base class never uses them to page a list. Each screen with a long song list would have to write its own end-of-list detection. Let a fragment opt in to being asked for the next page when the user nears the end of the list. It should get one request at a time and none after the last page, and a new list should start again from page one. Fragments that do not opt in must behave as today.

The class already holds the state that paging needs. visibleItemCount, totalItemCount and firstVisibleItem start at 0, currentPage starts at 1 and isLoading starts as false. However, setupRecyclerView only attaches the adapter and the layout manager and fetches the SongViewModel. Nothing there watches the scroll position, so the base class offers the vocabulary of paging without the behaviour.

The natural owner of the missing part is this base class, because it has both the layout manager and the moment when a new list is wired up. I want a subclass to supply only what it alone knows: how early to ask, how to fetch a page, and whether more pages exist. The counting and the decision to ask can then live in one place.

Paging has to be opt-in. LiveSearchFragment overrides setupRecyclerView and calls the super version, so anything attached unconditionally there would also run for it. It may already handle scrolling through these fields, which still has to be checked. I therefore add an overridable pagingThreshold that returns -1 by default, and attach the scroll listener only when the value is at least 0. With the default, no listener is attached and the shared counters are not written, so an existing subclass keeps the list it has now.

The threshold is the number of rows that may still lie below the visible ones when the next page is requested. A value of 0 therefore means that the last row has been reached. The counts come from the layout manager, so they include the section headers of the SectionedRecyclerViewAdapter as well as the songs. I say so in the comment, since a subclass author could otherwise assume that only songs count.

Take a subclass with a threshold of 5, a list of 40 rows, 9 of them laid out, and currentPage at 1. With the first visible position at 25, there are 40 - (25 + 9) = 6 rows below, and nothing is requested. One row further, at position 26, there are 5 rows below, so isLoading becomes true and the subclass is asked for page 2. Today the same scroll leaves all five fields at their initial values unless the subclass does the work itself.

isLoading is set before the hook is called, so the many scroll callbacks of one fling cannot ask for page 2 repeatedly. The subclass reports back through finishPage, which clears the flag, records the page number and notes whether more pages exist. I pass the page number explicitly rather than incrementing currentPage, because the same call then also serves the first page of a list. If a fetch fails, the subclass can set isLoading to false itself. currentPage is then unchanged, and the next scroll near the end asks for the same page again.

A new list, for example after a different query, needs a clean start. restartPaging puts currentPage back to 1, forgets that the last page was reached, and sets isLoading to true because page 1 is being fetched. That last point matters: the old rows may still be on screen, and scrolling them must not request page 2 of a list whose first page has not arrived. A late answer for the previous list remains the subclass's concern, since the base class cannot tell which list a page number belongs to.

I considered ignoring callbacks whose dy is not positive, so that only downward scrolling counts. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows, and that call is useful. If the first page holds only 3 rows, the list cannot scroll at all, and a dy filter would leave it stuck on page 1. An empty list is different, because there is no page to continue from, so a total of 0 requests nothing. Because the hook runs inside a scroll callback, its comment tells subclasses not to change the adapter directly from it.

The paging state lives in the fragment and not in the view. Since setupRecyclerView runs again for each new view, the new list gets the listener while currentPage, isLoading and the last-page flag keep their values. A page that is still being fetched when the view is replaced is therefore not requested a second time. I leave onDestroyView alone: the listener belongs to the discarded list, which has already given up its layout manager.

A test should use a small subclass with a threshold and pin down the boundary: no request with 6 rows below, one request for page 2 with 5. It should also check that further scrolling asks for nothing until finishPage is called, that finishPage(2, true) leads to a request for page 3, and that finishPage(2, false) leads to none. Two more cases are worth having: restartPaging blocks requests until finishPage(1, true), and a subclass without a threshold leaves the counters at 0 after scrolling.

@@ -5,6 +5,8 @@
  * SongViewModel. The show helpers switch the layout's loading widget between content, spinner and
  * no-result states, and need the binding, so they belong between onCreateView and onDestroyView.
  * notifyAdapterChanged redraws every row of the shared adapter.
+ * A subclass that overrides pagingThreshold with zero or more is asked for further pages through
+ * onNextPageNeeded as the user nears the end of the list, and answers with finishPage.
  */
 package com.brilalia.volumebooster.ui.fragment.live
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brilalia.volumebooster.R
 import com.brilalia.volumebooster.data.helper.App
 import com.brilalia.volumebooster.ui.activity.MainActivity
@@ -39,6 +42,20 @@
     var firstVisibleItem = 0
     var currentPage = 1
     protected var isLoading = false
+    private var isLastPage = false
+
+    /**
+     * Number of rows, section headers included, that may remain below the visible ones when the
+     * next page is requested. A negative value, the default, leaves paging off.
+     */
+    protected open val pagingThreshold: Int
+        get() = -1
+
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            requestNextPageIfNeeded()
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return super.onOptionsItemSelected(item)
@@ -60,6 +77,9 @@
         // ViewModelProviders.of(this) returns the same SongViewModel for this fragment across view
         // recreation.
         viewModel = ViewModelProviders.of(this).get(SongViewModel::class.java)
+        if (pagingThreshold >= 0) {
+            binding!!.recyclerview.addOnScrollListener(pagingListener)
+        }
     }
 
     private fun setUpLayout() {
@@ -73,6 +93,41 @@
         if (binding!!.loadingWidget != null) binding!!.loadingWidget.showNoResult()
     }
 
+
+    /**
+     * Called once for each page to fetch, with isLoading already set. It runs inside a scroll
+     * callback, so it must not change the adapter directly. After a failed fetch, set isLoading to
+     * false to have the same page requested again.
+     */
+    protected open fun onNextPageNeeded(page: Int) {
+    }
+
+    /** Records that the rows of [page] are in the adapter and whether more pages follow it. */
+    protected fun finishPage(page: Int, hasMore: Boolean) {
+        currentPage = page
+        isLastPage = !hasMore
+        isLoading = false
+    }
+
+    /** Starts a new list: no page is requested until finishPage is called for page 1. */
+    protected fun restartPaging() {
+        currentPage = 1
+        isLastPage = false
+        isLoading = true
+    }
+
+    private fun requestNextPageIfNeeded() {
+        val manager = layoutManager ?: return
+        visibleItemCount = manager.childCount
+        totalItemCount = manager.itemCount
+        firstVisibleItem = manager.findFirstVisibleItemPosition()
+        if (isLoading || isLastPage || totalItemCount == 0) return
+        val rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount)
+        if (rowsBelow <= pagingThreshold) {
+            isLoading = true
+            onNextPageNeeded(currentPage + 1)
+        }
+    }
 
     fun notifyAdapterChanged() {
         adapter!!.notifyDataSetChanged()
